The pull gift dialog activity packs everything into a few long methods. The fade transition pair is repeated in two places. onCreate mixes the null check on the model with delay calculation and timer setup inside one big if/else. bindContent handles text, the rotating circle animation and icon loading all in one block. The fallback delay and the rotation duration are bare numbers. Please tidy this up so each step of the dialog's life reads on its own. The dialog must behave exactly as it does today: same transitions, texts, animation, icon loading and auto-dismiss timing.

Today the activity calls overridePendingTransition with the qfq_alpha_in / qfq_alpha_out pair in two places. One is the top of onCreate. The other is closeDialog, right after finish(). Both calls must use the same animations. Writing the pair out twice means a future change to the fade could update one call and miss the other. I want a single private helper, applyFadeTransition, that both sites call. The calls stay where they are and in the same order relative to finish() and super.onCreate, so the window transitions do not change.

onCreate is the densest part. It loads the model, then wraps everything else in if(dialogModel != null) with an else that calls closeDialog. The positive branch reads adConfig.time, patches non-positive values to 3, builds a SafeHandler and posts an anonymous Runnable with delayTime * 1000L. I plan to turn this into an early return when the model is null, followed by initViews, bindContent and a new scheduleAutoDismiss. The null case still calls closeDialog and never touches the views or the timer, which is what the else branch does now.

The delay rule moves into resolveDelaySeconds. It reads dialogModel.adConfig.time and returns DEFAULT_DELAY_SECONDS when the value is less than or equal to zero. The comparison stays exactly <= 0, so zero and negative values both fall back. Two examples: with time = 0 the current code sets delayTime to 3 and posts after 3000 ms. The new code returns DEFAULT_DELAY_SECONDS, which is 3, and posts after 3 * 1000L = 3000 ms. With time = 5 both versions post after 5000 ms. The multiplication by 1000L stays a long multiplication, so large second values behave as they did.

scheduleAutoDismiss keeps the anonymous Runnable and keeps calling PullGiftDialogActivity.dismissFrom(PullGiftDialogActivity.this). I considered having the Runnable call closeDialog directly, which is shorter. But dismissFrom is public and static, so other code may use it. Routing through it keeps one path for closing. I leave dismissFrom itself untouched. The timer field is still assigned before postDelayed, so onDestroy still finds a non-null timer to clean up.

initViews has a five-line if/else that only chooses between View.VISIBLE and View.INVISIBLE based on DeviceUtils2.isEnabled(). A conditional expression passed to a single setVisibility call says the same thing. The lookups through findViewById and the order they run in stay as they are.

bindContent does three unrelated things. It sets the two texts, builds and starts an infinitely repeating linear rotation on circleView, and conditionally loads the gift icon through ImageLoader. I want to split the last two into startCircleRotation and loadGiftIcon, called in the same order after the texts are set. The rotation keeps the qfq_360_anim_rotate resource, a LinearInterpolator, Animation.INFINITE and a 3500 ms duration. The interpolator no longer needs its own local variable because it is used once. The 3500L becomes CIRCLE_ROTATE_DURATION_MS, declared next to the fields.

For the icon, the current code runs the loader only when dialogModel.icon is not null and DeviceUtils2.isNullOrEmpty(iconUrl) is false. The new helper inverts that into a guard: return when icon is null or the URL is null-or-empty. By De Morgan this is the same condition, and the short-circuit order is kept, so iconUrl is never read on a null icon. The try/catch with e.printStackTrace() around ImageLoader.loadImage stays as it is, so a loader failure is still swallowed and logged the same way.

I am leaving loadModel alone. Its extra key comes from StringDecryptor.decrypt over the given byte arrays, and I keep that call exactly as written. onDestroy also stays as it is. The animation is cleared there and the timer released there, and none of that depends on how the timer is set up.

Edge cases to keep in mind: a model whose adConfig.time is negative must still use the 3-second fallback, and the early return must come after loadModel so the null check sees the loaded value. There is a subtle point about the fields. circleView and the other views are only assigned inside initViews, which now runs after the null guard. The null-model path therefore still leaves them null, and onDestroy's circleView null check keeps covering it. The two callers that start this activity through intent.setClass see no difference, since nothing public changes.

A test should pin down the delay resolution: 0 and -1 give 3 seconds, a positive value passes through unchanged. Another test should check that a missing model finishes the activity without starting the rotation or posting the timer. A Robolectric-style check could also confirm that tipText visibility still follows DeviceUtils2.isEnabled() in both states, and that the icon loader is skipped for a null icon and for an empty URL.

@@ -34,20 +34,23 @@
     private GiftDialogModel dialogModel;
     private SafeHandler timer;
 
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private static final long CIRCLE_ROTATE_DURATION_MS = 3500L;
+
     private void initViews() {
         circleView = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         giftIcon = findViewById(AppResources.id.qfq_pull_dialog_gift_Iv);
         titleText = findViewById(AppResources.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(AppResources.id.qfq_pull_dialog_tip_tv);
-        if(DeviceUtils2.isEnabled()) {
-            tipText.setVisibility(View.VISIBLE);
-        }else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
+        tipText.setVisibility(DeviceUtils2.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void closeDialog() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
@@ -65,25 +68,32 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog2);
         loadModel();
-        if(dialogModel != null) {
-            initViews();
-            bindContent();
-            int delayTime =  dialogModel.adConfig.time;
-            if(delayTime<=0) delayTime = 3;
-            timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PullGiftDialogActivity.dismissFrom(PullGiftDialogActivity.this);
-                }
-            }, delayTime * 1000L);
-        }else {
+        if(dialogModel == null) {
             closeDialog();
+            return;
         }
+        initViews();
+        bindContent();
+        scheduleAutoDismiss();
+    }
+
+    private int resolveDelaySeconds() {
+        int delayTime = dialogModel.adConfig.time;
+        return delayTime <= 0 ? DEFAULT_DELAY_SECONDS : delayTime;
+    }
+
+    private void scheduleAutoDismiss() {
+        timer = new SafeHandler();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PullGiftDialogActivity.dismissFrom(PullGiftDialogActivity.this);
+            }
+        }, resolveDelaySeconds() * 1000L);
     }
 
     @Override
@@ -93,19 +103,26 @@
     private void bindContent() {
         titleText.setText(dialogModel.text1);
         tipText.setText(dialogModel.text2);
+        startCircleRotation();
+        loadGiftIcon();
+    }
+
+    private void startCircleRotation() {
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        animation.setDuration(3500L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(CIRCLE_ROTATE_DURATION_MS);
         animation.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(animation);
+    }
 
-        if (dialogModel.icon != null && !DeviceUtils2.isNullOrEmpty(dialogModel.icon.iconUrl)) {
-            try {
-                ImageLoader.loadImage(this, giftIcon, dialogModel.icon.iconUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void loadGiftIcon() {
+        if (dialogModel.icon == null || DeviceUtils2.isNullOrEmpty(dialogModel.icon.iconUrl)) {
+            return;
+        }
+        try {
+            ImageLoader.loadImage(this, giftIcon, dialogModel.icon.iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
